The system and Context locale lookups only work on API level 24 and newer. On an older device, asking for the system locale, language or country, or for a Context's current locale, fails outright because the configuration's locale list does not exist there. These lookups should work on every Android release the app can run on and still return the top-priority locale on newer releases. They should also always give back a usable locale, the process default, when a configuration has no locale at all. Today that case yields nothing, and language or country lookups then break.

Two methods here get a locale from an Android `Configuration`. `getSystemLocale` reads `Resources.getSystem().getConfiguration()`, and `getCurrentLocale(Context)` reads the configuration of the context's resources. Both call `getLocales().get(0)`. The javadoc on `getSystemLocale` already admits that `getLocales()` needs API level 24 or higher. Nothing in the code checks the running release, though. On an API 23 or older device the method is missing from the framework, so the call fails at run time. `getSystemLanguage` and `getSystemCountry` sit on top of `getSystemLocale`, so they fail the same way.

This matters because these helpers are not niche. Other parts of the app call `getCurrentLocale(context)` to record the current locale and to compare it with a newer one. A crash there takes down ordinary screens, not just a diagnostic path. The other half of the file, the `getDefault*` methods and the `getAllAvailable*` lists, uses only `java.util.Locale` and already works everywhere. Only the configuration-based lookups have the gap.

The cause is that Android changed how a configuration exposes its locale. From API 24 (`Build.VERSION_CODES.N`) a configuration carries a `LocaleList`, and its first entry is the top-priority locale. Before that, the configuration has only the single public `locale` field. That field still exists on newer releases but is deprecated there. The fix is to branch on `Build.VERSION.SDK_INT`: read the list when it exists and the field otherwise. On new devices the result does not change.

Both public methods need the same branch, so I am putting it in one private helper that takes a `Configuration` and returns its primary locale. Each public method then hands over its own configuration. That keeps the difference the javadoc stresses, system-wide versus the context's own resources, in the callers. The version logic lives in one spot. I could copy the `if` into both methods, but any later fix would then have to be made twice. I could also always read the deprecated `locale` field, which would work on every release. But on API 24+ it is only a compatibility mirror, and the list is the documented source of the top-priority entry, so I keep the list as the primary path. The deprecated access needs `@SuppressWarnings("deprecation")`, scoped to the helper only.

While I am in the helper, I also handle a configuration with no locale. `LocaleList.get` probably returns null for an index outside an empty list rather than throwing, and on old releases the `locale` field can probably be null too. Today a null would go straight out of `getSystemLocale`, and `getSystemLanguage` would then throw when it calls `getLanguage()` on it. Falling back to `Locale.getDefault()` gives callers something sensible. The process default is what the rest of this file already treats as the baseline, and it is never null. The fallback applies only when there is no locale at all, so a normal configuration gives exactly the locale it gave before.

Here are two example inputs. On an API 23 device set to English (United States), `getSystemLanguage()` currently ends in a missing-method failure at `getLocales()`. After the change it reads `config.locale`, which is en_US, and returns "en". `getSystemCountry()` returns "US". On an API 26 device whose locale list is French (France) followed by English (United States), `getSystemLocale()` returns fr_FR now and still returns fr_FR afterwards, because the first list entry is still what is read.

New imports are needed: `android.content.res.Configuration` for the helper's parameter type and `android.os.Build` for the version check. Both come from the platform the file already builds against. The public signatures of `getSystemLocale`, `getSystemLanguage`, `getSystemCountry` and `getCurrentLocale` stay the same, so calls like `LocaleUtil.getCurrentLocale(context)` and the logging of system values compile and behave as before on new devices.

The javadoc on `getSystemLocale` has to change, because saying the method needs API 24 would become false. It should now say the method works on every level and explain which source is read when. The note on `getCurrentLocale` keeps its point about reading the context's resources and gains a short remark that the same version handling applies. The class header comment speaks only of reading the system configuration or a Context, and that stays true.

A test should pin down three things. On an API 24+ configuration with more than one locale, the first entry is returned. On a pre-24 configuration, the single `locale` value is returned. A configuration with an empty list or a null locale yields `Locale.getDefault()`, not null, so `getSystemLanguage` returns the default language instead of throwing. A Robolectric-style run with different SDK levels would cover the first two. The third can be driven by building a `Configuration` with `setLocales` given an empty `LocaleList`.

@@ -5,7 +5,9 @@
 package com.telnotia.android.locale;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -68,11 +70,12 @@
     }
 
     /**
-     * getLocales() needs API level 24 or higher; index 0 is the top-priority locale of the
-     * device-wide configuration.
+     * Returns the top-priority locale of the device-wide configuration. Works on every API level:
+     * from API level 24 the first entry of the locale list is used, before that the single
+     * configuration locale. Falls back to Locale.getDefault() if the configuration has no locale.
      */
     public static Locale getSystemLocale() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getPrimaryLocale(Resources.getSystem().getConfiguration());
     }
 
     public static String getSystemLanguage() {
@@ -84,9 +87,26 @@
     }
 
     /**
-     * Unlike getSystemLocale, this reads the configuration of the given Context's resources.
+     * Unlike getSystemLocale, this reads the configuration of the given Context's resources. The
+     * same API level handling and fallback apply.
      */
     public static Locale getCurrentLocale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+        return getPrimaryLocale(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Reads the top-priority locale of a configuration. getLocales() only exists from API level 24;
+     * older releases expose a single locale field instead. If the configuration holds no locale,
+     * the process default is returned so callers always get a usable value.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
